The stored contact list format is spelled out twice in SimpleContact, once in the writer and once in the reader. The ", " field delimiter and the " ; " entry delimiter appear as separate literals in toListString, in toMap and inside the FIELD_SEPARATOR regex. A change to either delimiter could easily reach the writer but not the reader, and saved messages would then no longer read back. Each delimiter should be defined once, and writing and reading a single contact should each live in one place. The stored text, the parsed results and the exceptions must stay exactly as they are today.

Today toListString builds each entry inline. It appends the name, the literal ", ", the cleaned number, ", " again, the id, and the literal " ; ". toMap undoes this with its own literals. It splits the whole string on " ; ", then splits each piece with FIELD_SEPARATOR, whose regex hard-codes ", " in two spots. That makes six copies of the same two delimiters, spread over a constant and two methods. Nothing ties them together except that they happen to agree. Callers persist this text through message.setContacts and read it back through toMap, and ContactUtils splits pairs with FIELD_SEPARATOR. Drift between the copies would therefore corrupt saved data without any warning.

I want each delimiter named once, as private string constants next to FIELD_SEPARATOR. The pattern itself should be composed from the field delimiter. Writing one contact moves into a small instance method, appendEntry, and reading one entry moves into a static parseEntry. That leaves toListString and toMap as plain loops over entries. With this layout, the per-entry format sits in two adjacent methods that share the same constants, so a reader can check the round trip in one glance.

I considered wrapping the delimiters in Pattern.quote before using them as regexes. Neither ", " nor " ; " holds a regex metacharacter, so plain concatenation and String.split already treat them literally. Pattern.quote would also change the text that FIELD_SEPARATOR.pattern() reports for no gain. I keep FIELD_SEPARATOR public and under the same name because ContactUtils uses it. Its compiled regex stays character for character the same: ", (?=(\\S*, )?\\d+$)". The two new constants are compile-time constants, so static initialisation order is not a concern, but I still declare them above the pattern for readability.

The behaviour has to be identical, down to the exceptions. parseEntry keeps the same steps: split with FIELD_SEPARATOR, Long.parseLong on item[2], then a constructor call with item[0] and item[1]. A piece with too few fields still throws ArrayIndexOutOfBoundsException, and a non-numeric id still throws NumberFormatException. toMap still puts by id into an ArrayMap, so a repeated id still keeps the last entry. The empty-string guard and the note about split dropping the trailing empty piece stay valid, since the split still runs on the same " ; ".

In appendEntry I keep calling getName(), getNumber() and getId() rather than reading the fields directly. The old loop went through the getters, and the class is not final, so a subclass override must keep being honoured. The number is still passed through ContactUtils.cleanPhoneNumber at write time only, as before. toListString still iterates contacts.values() in map order and still emits the trailing " ; ". The comment on FIELD_SEPARATOR mentions ", " and stays true. I reword it slightly so it refers to the named delimiter while still stating that a name may contain ", ".

Take Ann with number 555 and id 7. The old loop produces "Ann, 555, 7 ; ", and the new appendEntry produces exactly the same string. Now take a name that contains the delimiter, say "Lee, Ann" with number 555 and id 7. The stored entry is "Lee, Ann, 555, 7". At the ", " after "Lee", the lookahead sees "Ann, 555, 7", which is neither digits to the end nor one token followed by ", " and digits to the end, so it does not split there. It does split before "555" and before "7", giving ["Lee, Ann", "555", "7"]. The old and new code both parse this to id 7, name "Lee, Ann", number "555", because the pattern is unchanged.

A round-trip test should pin this down. It would build a map with several contacts, including a name with ", " and a raw number with spaces and punctuation like "+1 (555) 010-0000". It should assert that toMap(toListString(map)) keeps the same ids and names and cleaned numbers, and that toListString gives the exact old string for a single simple contact. A further case should check that a malformed entry such as "Ann, 7" still throws ArrayIndexOutOfBoundsException.

No caller needs to change. The public surface stays toListString, toMap, from, FIELD_SEPARATOR, the constructor and the getters, all with the same signatures. The new members are private.

@@ -10,11 +10,18 @@
 
 public class SimpleContact {
 
+    /** Written between the name, number and id of one contact. Holds no regex metacharacter. */
+    private static final String FIELD_DELIMITER = ", ";
+
+    /** Written after every contact, the last one included. Holds no regex metacharacter. */
+    private static final String ENTRY_DELIMITER = " ; ";
+
     /**
-     * Matches only the ", " before the number and the one before the id, so a name may hold ", "
-     * itself. A cleaned number holds no space.
+     * Matches only the FIELD_DELIMITER before the number and the one before the id, so a name may
+     * hold ", " itself. A cleaned number holds no space.
      */
-    public static final Pattern FIELD_SEPARATOR = Pattern.compile(", (?=(\\S*, )?\\d+$)");
+    public static final Pattern FIELD_SEPARATOR = Pattern.compile(
+            FIELD_DELIMITER + "(?=(\\S*" + FIELD_DELIMITER + ")?\\d+$)");
 
     private long id;
     private String name, number;
@@ -44,10 +51,7 @@
     public static String toListString(Map<Long, SimpleContact> contacts) {
         final StringBuilder buffer = new StringBuilder();
         for (SimpleContact contact : contacts.values()) {
-            String name = contact.getName();
-            String number = ContactUtils.cleanPhoneNumber(contact.getNumber());
-            buffer.append(name).append(", ").append(number).append(", ")
-                    .append(Long.toString(contact.getId())).append(" ; ");
+            contact.appendEntry(buffer);
         }
         return buffer.toString();
     }
@@ -62,14 +66,32 @@
 
         if (!contacts.isEmpty()) {
             // split drops the trailing empty piece left by the final " ; ".
-            for (String contactRaw : contacts.split(" ; ")) {
-                final String[] item = FIELD_SEPARATOR.split(contactRaw);
-                final long id = Long.parseLong(item[2]);
-
-                contactsMap.put(id, new SimpleContact(id, item[0], item[1]));
+            for (String contactRaw : contacts.split(ENTRY_DELIMITER)) {
+                final SimpleContact contact = parseEntry(contactRaw);
+                contactsMap.put(contact.getId(), contact);
             }
         }
         return contactsMap;
+    }
+
+    /**
+     * Writes this contact as one entry of the list format, with its number cleaned and the
+     * trailing ENTRY_DELIMITER included.
+     */
+    private void appendEntry(StringBuilder buffer) {
+        buffer.append(getName()).append(FIELD_DELIMITER)
+                .append(ContactUtils.cleanPhoneNumber(getNumber())).append(FIELD_DELIMITER)
+                .append(Long.toString(getId())).append(ENTRY_DELIMITER);
+    }
+
+    /**
+     * Reads one entry written by appendEntry, without its ENTRY_DELIMITER. Throws when the entry
+     * lacks a field or its id is not numeric.
+     */
+    private static SimpleContact parseEntry(String contactRaw) {
+        final String[] item = FIELD_SEPARATOR.split(contactRaw);
+        final long id = Long.parseLong(item[2]);
+        return new SimpleContact(id, item[0], item[1]);
     }
 
     public static SimpleContact from(Cursor cursor) {
